A policy carries a flag saying whether it is displayed by default, but nothing turns a list of policies into the one to display. Each screen must scan the list and invent its own fallback. Provide one shared answer, including when no policy is flagged.

Today defaultShow is only a public boolean that starts as false, with a format mapping T to shown by default and F to not shown by default. It says something about one policy, while the question a screen asks is about a list: which of these do I show first? Nothing beside the flag answers that, nor says what happens when every policy carries F. The order sender loops over rs.policyList, so lists of these models do exist in the program; whether any screen already picks a default by hand still has to be checked.

I put the rule on the model, as a static method named findDefaultPolicy, because the meaning of the flag is documented here. An instance method would not fit, since no single policy knows its neighbours. Sorting the list so that the flagged policy comes first would also work, but it would disturb the order for everyone else reading that list. The method therefore only reads, and returns the very object from the list, not a copy.

The first flagged policy wins, so two flagged entries still give a predictable result. With none flagged, the first entry is the fallback, because showing something is more useful than showing nothing. An empty list has no answer and gives null, which callers must handle. A null list is not accepted and fails at once. The comment on defaultShow should state the fallback too, since a reader of the flag will wonder about it.

Take policies A, B and C with flags F, T and T. At present a caller has only the three booleans and must write the loop; with the method it gets B. With F, F and F it gets A. A test should pin down both cases, the empty list giving null, and that the result is the same instance as the list element. No serialized field or index changes, and existing callers are unaffected.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The format maps T to shown by default and F to not shown by default; the field starts as
-	 * false.
+	 * false. When no policy of a list is marked, findDefaultPolicy falls back to the first one.
 	 */
 	@SerializeField(format = "T=默认显示;F=非默认显示", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
 	public boolean defaultShow = false;
@@ -85,6 +85,23 @@
 	@SerializeField(format = "", index = 13, length = 0, require = false, serverType = "FlightIntlAirlineInformation", type = SerializeType.List)
 	public ArrayList<FlightIntlAirlineInformationModel> airlineInfoList = new ArrayList<FlightIntlAirlineInformationModel>();
 
+	/**
+	 * Picks the policy to display from a list: the first one whose defaultShow is true, or the
+	 * first of the list when none is marked. Returns null when the list is empty.
+	 */
+	public static FlightIntlPolicyDetailInformationModel findDefaultPolicy(
+			ArrayList<FlightIntlPolicyDetailInformationModel> policyList) {
+		if (policyList.isEmpty()) {
+			return null;
+		}
+		for (FlightIntlPolicyDetailInformationModel policy : policyList) {
+			if (policy.defaultShow) {
+				return policy;
+			}
+		}
+		return policyList.get(0);
+	}
+
 	@Override
 	public FlightIntlPolicyDetailInformationModel clone() {
 		FlightIntlPolicyDetailInformationModel result = null;
